When an update download fails, the toast shows only a bare number such as "错误码: 1006". A user cannot tell from it whether the storage is full, the network broke or the server refused the file. Failure messages should say in plain Chinese what went wrong for the causes we can recognise, still with the code for support. Unrecognised codes should read as they do today.

In the `STATUS_FAILED` branch the receiver reads `reason` from the cursor, falls back to -1 when the column is missing, logs it, and then puts the raw integer into the toast. That integer is useful to a developer with the `DownloadManager` documentation open, but not to the person holding the phone. Several of these causes are things the user can act on, such as freeing storage or trying again on a better connection, so the number alone hides the useful part.

For a failed download, `reason` comes from two ranges. It is either one of the `DownloadManager.ERROR_*` constants, which start at 1000, or the HTTP status code itself when the server answered with an error. I want to handle both, because a missing file on the server arrives as 404 and not as an `ERROR_*` value. A private function with a `when` over the integer covers this well: the constants and 404 get their own branches, and the rest of the 4xx and 5xx codes fall into two ranges. The 404 branch has to come before `400..499`, since `when` takes the first match and the range would otherwise swallow it.

The function returns null for codes it does not recognise, and the caller then uses the present wording unchanged. The alternative is a generic phrase such as "unknown error" for everything else, but that would make the message longer without telling the user anything. For the same reason I leave `ERROR_UNKNOWN` without a description. I keep the texts as literals in the code, because the existing toast is written that way and string resources for this one message would be inconsistent with it.

Take a download that fails because the device is full, where `reason` is 1006. Today the toast reads "下载失败，错误码: 1006"; with the change it reads "下载失败：存储空间不足（错误码: 1006）". With 404 it goes from "下载失败，错误码: 404" to "下载失败：服务器上找不到该文件（错误码: 404）". When the column is missing, `reason` is -1, which matches no branch, so the toast still says "下载失败，错误码: -1". The description comes before the code, so that if a device shortens a long toast, the readable part is the one that survives.

The `Log.e` call stays as it is, because the number and the download id are what a developer searches for. The toast keeps `LENGTH_LONG`, which suits the longer text. A test should pin down one `ERROR_*` constant, 404 separately from another 4xx code such as 403, one 5xx code, and both -1 and `ERROR_UNKNOWN` keeping the plain wording. The function is private, so such a test would probably have to go through `onReceive` with a prepared cursor and check the toast text.

@@ -76,9 +76,35 @@
                 DownloadManager.STATUS_FAILED -> {
                     val reason = if (reasonIndex >= 0) cursor.getInt(reasonIndex) else -1
                     Log.e("DownloadReceiver", "download failed, reason=$reason, id=$downloadId")
-                    Toast.makeText(context, "下载失败，错误码: $reason", Toast.LENGTH_LONG).show()
+                    val description = describeFailure(reason)
+                    val message = if (description != null) {
+                        "下载失败：$description（错误码: $reason）"
+                    } else {
+                        "下载失败，错误码: $reason"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    // For a failed download the reason is either a DownloadManager.ERROR_* constant or the HTTP
+    // status code sent by the server. Returns null for codes that have no helpful description.
+    private fun describeFailure(reason: Int): String? {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备"
+            DownloadManager.ERROR_FILE_ERROR -> "文件写入失败"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "目标文件已存在"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络传输出错，请重试"
+            DownloadManager.ERROR_CANNOT_RESUME -> "下载中断且无法继续，请重新下载"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "服务器重定向次数过多"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常"
+            // Must stay above the 4xx range, which would match it too.
+            404 -> "服务器上找不到该文件"
+            in 400..499 -> "服务器拒绝了下载请求"
+            in 500..599 -> "服务器出错，请稍后重试"
+            else -> null
         }
     }
 
